The cover editor's tool panel always opens on the picture tab, and only a tap on the tab strip can bring up the text tab. Let the host ask for a given tab, whether the panel is about to be opened or already exists. The strip, the sticker helper and the listener should react as they do to a tap, and the default opening should stay unchanged.

The pager is a local variable in onViewCreated, so once that method returns nothing outside the panel can move it. A host such as Fragment_CoverEdit creates the panel, hands it its collaborators and calls show, yet it has no way to say that the user came to add text. The panel starts on page 0, and onPageSelected is the only place here that turns a choice of tab 1 into enterSubtitleAddMode and onTabSelected.

I want one public method, selectTab, that works at any moment in the panel's life. A setter for a starting tab would be smaller, but the panel can be hidden and shown again with its view intact, and a starting value would then be ignored. So if getView returns a view, the method finds the pager and moves it at once. If not, it remembers the position in pendingTab, and onViewCreated picks it up. Looking the pager up through getView also avoids holding a view reference past the view's destruction. Moving the pager itself, rather than calling the helper and listener directly, keeps onPageSelected as the single route, and the strip should follow because it is bound to the same pager.

The remembered tab should not be applied directly inside onViewCreated. That callback normally runs while the transaction adding the panel is executing, and the sticker helper or the listener probably starts fragment work of its own, which may not be allowed at that point. Posting the selection on the pager lets the transaction finish first. The runnable has to read pendingTab when it runs: if selectTab is called directly in the meantime, that call moves the pager and resets the field to 0, so the older request must not override it. If the view is gone by then, selectTab simply stores the position again.

Take selectTab(1) called before show. Today there is no such call, and the pager rests on 0 with no onPageSelected, so neither the helper nor the listener hears anything. With the new code pendingTab is 1, the posted runnable moves the pager from 0 to 1, and onPageSelected(1) calls enterSubtitleAddMode and then onTabSelected(1), once each. Without any call pendingTab is 0, the runnable does nothing, and the opening is silent as before. That makes 0 a natural empty value, since asking for page 0 on a fresh pager changes nothing.

ViewPager does not report a page that is already current, so selecting tab 1 twice enters the add mode only once, and a hidden panel reacts immediately rather than on its next show; the method's comment should say both. The remark in onPageSelected about opening the panel also needs a qualification. A test should pin down the request made before the view exists, the request made afterwards, the silent default, and a direct request for tab 1 arriving before the posted one runs, which must leave the pager on 1.

@@ -67,9 +67,30 @@
      */
     private Fragment_PicEditNew picEditFragment;
     private Fragment textFragment;
+    /**
+     * The tab asked for while there was no view to show it; 0, the pager's own starting page,
+     * means that nothing is waiting.
+     */
+    private int pendingTab;
 
     public static FragmentCoverEditContainer newInstance() {
         return new FragmentCoverEditContainer();
+    }
+
+    /**
+     * Brings up the tab at position as if it had been tapped. Before the view exists the request
+     * is kept and carried out once the panel has opened; after that it takes effect at once, even
+     * while the panel is hidden. Asking for the tab already chosen does nothing.
+     */
+    public void selectTab(int position) {
+        View view = getView();
+        if (view == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = 0;
+        ViewPager viewPager = view.findViewById(R.id.vp);
+        viewPager.setCurrentItem(position, false);
     }
 
     public void setCoverEdit(Fragment_CoverEdit coverEdit) {
@@ -161,7 +182,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The subtitle add mode is entered each time tab 1 is selected; ViewPager does not
-                // report its starting page 0, so opening the panel alone does not trigger it.
+                // report its starting page 0, so opening the panel does not trigger it unless
+                // selectTab asked for tab 1.
                 if (position == 1 && stickerHelper != null) {
                     stickerHelper.enterSubtitleAddMode();
                 }
@@ -172,6 +194,16 @@
         });
         SmartTabLayoutExtend tabLayout = view.findViewById(R.id.smartTablayout);
         tabLayout.setViewPager(viewPager);
+        // Posted so that the transaction adding this panel is finished before the sticker helper
+        // and the listener react to the tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab != 0) {
+                    selectTab(pendingTab);
+                }
+            }
+        });
         view.findViewById(R.id.edit_ivConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
